A problem in a response's meta can throw away data that arrived intact. If a paginated response has no integer "total", collectors get a null page with 0. If "new-badges" is not a collection, a single JSON:API call emits null. Paginated calls also ignore "new-badges", so badges announced there are never recorded. Please make both kinds of call record badges and always deliver the received data. When no numeric total is sent, report the number of items received, or 0 if the data is not a collection. Failed raw JSON calls should log the HTTP error body too.

Both JSON:API helpers read the response meta inside the same flow that emits the data, and everything thrown in that flow ends in catch. The meta is therefore as critical as the request itself: if reading a meta entry throws, the catch block emits the failure value, although the resources are already parsed and ready to deliver. That is the root of the problem.

In safeJsonApiCallWithPaginationTotal the weak point is the cast of the meta "total" to Int. It throws when the entry is absent, and also when the parser hands back a Long. The comment above the cast even states that the result is Pair(null, 0). For a collector, a complete page without a total is then indistinguishable from a failed request. Some subclasses substitute an empty list in certain cases, so a user probably sees an empty screen in place of the items.

In safeJsonApiCall the weak point is checkNewBadge, which casts its argument to Collection<*>. A "new-badges" entry of another shape makes it throw before emit is reached, so the collector receives null. Recording a badge is a side effect of the call, and it should not decide whether the data is delivered. The paginated helper has the opposite gap: it never looks at "new-badges" at all, so a badge announced with a list is silently lost.

Two inputs show the difference. Take a paginated response with 20 items and an empty meta. Today the cast of null to Int throws, and the collector gets Pair(null, 0). With the new lines, totalOf finds no Number, counts the received collection, and the collector gets the 20 items paired with 20. Now take a single resource whose "new-badges" is the plain string "explorer". Today the cast to Collection<*> throws and null is emitted. Afterwards the failure is logged and the resource is emitted.

I put the badge step into a private storeNewBadges that both helpers call before they emit. It wraps checkNewBadge in runCatching and logs a failure with a message of its own. Calling it before the emit keeps the order that safeJsonApiCall has now, so a collector that looks up a badge when the data arrives still finds it written. In the paginated flow the same order applies, which keeps the two helpers easy to compare.

The alternative is to make checkNewBadge itself tolerant with a safe cast. I prefer to leave it alone, because it is protected and RecognitionRepository also calls it directly, so its behaviour is a contract with subclasses. A safe cast would also cover only the wrong shape of the entry, whereas runCatching around the call covers a failing preference write as well. The guarantee I want belongs to the flow helpers, so the guard belongs at their boundary.

For the total, I accept any Number and convert it with toInt. An Int total such as 42 gives 42 exactly as before, and a Long 42 now gives 42 instead of a failure. I do not parse strings, because nothing here suggests that the server sends the total as text, and guessing at formats would hide a server mistake. A Long beyond the Int range would be truncated by toInt, but a list of that length is not realistic for this API.

The fallback value needs some thought. Using 0 next to a non-empty page would contradict the data, and making the Int in the pair nullable would break callers that pass the total along as it is. The size of the received page is the smallest count consistent with what arrived. On a later page it is lower than the true total, so a caller that compares it with the items loaded so far probably stops paging early. That is acceptable, since today such a caller gets no items from the page at all. A warning records that the count was substituted, so the missing entry stays noticeable.

When the document holds something other than a collection, or no data, the fallback count is 0. A response with neither data nor total therefore still gives Pair(null, 0), as it does now. A failing request also still gives Pair(null, 0), because the catch block keeps that emit. I keep response.get() directly inside the Pair, so the inferred return type of the function does not shift for the subclasses that unwrap it.

The catch blocks deserve attention in the same pass. The two JSON:API helpers hold identical code that logs the HTTP error body and then the exception, whereas safeJsonCall logs only the exception. The file header says that caught errors log any HTTP error body, which is untrue for the raw JSON helper. One private logFailure, used by all three, makes the statement true and leaves each catch block with only the part that really differs, namely the value it emits. For the JSON:API helpers the order stays the same: body first, then exception.

The comments need to follow. The remark that a missing total causes Pair(null, 0) becomes false and goes away with the cast, and the header should say that bad meta does not discard data and that paginated calls fail with null paired with 0. The paginated function also gets a short KDoc, because its fallback count is something that callers have to know about. The ConsumerApiCallback path is untouched, since it works on bodies through a transformer and does not read the meta itself.

Tests should pin down the paginated helper with an Int total, a Long total, no total with a non-empty list, and no total with null data. A badge test should check that a valid "new-badges" list is recorded through both helpers, and that a string in its place still lets the data through. A request that throws should still produce null from the single call and Pair(null, 0) from the paginated one. For the raw JSON helper, an HttpException with a body should lead to that body being logged, followed by null for the collector. The badge tests probably need a way to read the stored preferences, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps consumer API calls so failures end as null results instead of exceptions. Suspend request
  * lambdas run inside cold flows: JSON:API documents are unwrapped to their data, optionally paired
- * with the meta "total", and a "new-badges" meta entry is handed to checkNewBadge. Caught errors
- * log any HTTP error body, then emit null. ConsumerApiCallback serves callback-style Retrofit
- * calls, passing bodies through a transformer into a MutableLiveData.
+ * with the meta "total", and a "new-badges" meta entry is handed to checkNewBadge. A missing or
+ * malformed meta entry never discards data that did arrive. Caught errors log any HTTP error body,
+ * then emit null, or null paired with 0 for paginated calls. ConsumerApiCallback serves
+ * callback-style Retrofit calls, passing bodies through a transformer into a MutableLiveData.
  */
 package paris.aveine.labs.androidapp.data.repositories
 
@@ -34,36 +35,37 @@
             // The flow is cold, so the request runs only when collected, and again on each new
             // collection.
             val response = requestFunc()
-            response.meta?.get("new-badges")?.let {
-                checkNewBadge(it)
-            }
+            storeNewBadges(response)
             emit(response.get() as T)
         }.catch { e ->
-            if(e is HttpException) {
-                runCatching { e.response()?.errorBody()?.string() }
-                    .onSuccess { Timber.e(it) }
-
-            }
-            Timber.e(e)
+            logFailure(e)
             // Type erasure keeps this cast from throwing, so collectors receive null rather than
             // an exception.
             emit(null as T)
         }
 
+    /**
+     * Emits the data paired with the meta "total", or Pair(null, 0) when the request fails. If the
+     * response carries no numeric total, the number of received items takes its place, so on a later
+     * page it can be lower than the real total.
+     */
     fun <T> safeJsonApiCallWithPaginationTotal(requestFunc: suspend () -> JSONAPIDocument<T>) = flow {
             val response = requestFunc()
-            // A missing "total" makes this cast throw; the catch below then emits Pair(null, 0).
-            val total = response.meta?.get("total") as Int
-            emit(Pair(response.get(), total))
+            storeNewBadges(response)
+            emit(Pair(response.get(), totalOf(response)))
         }.catch { e ->
-            if(e is HttpException) {
-                runCatching { e.response()?.errorBody()?.string() }
-                    .onSuccess { Timber.e(it) }
-
-            }
-            Timber.e(e)
+            logFailure(e)
             emit(Pair(null as T, 0))
         }
+
+    // Hands the "new-badges" meta entry, if there is one, to checkNewBadge. The data has already
+    // arrived at this point, so a failure to record badges is logged instead of failing the call.
+    private fun storeNewBadges(document: JSONAPIDocument<*>) {
+        document.meta?.get("new-badges")?.let { newBadges ->
+            runCatching { checkNewBadge(newBadges) }
+                .onFailure { Timber.e(it, "Could not record the new badges of a response.") }
+        }
+    }
 
     // Flags every badge type listed in the response meta as earned
     protected fun checkNewBadge(newBadges: Any) {
@@ -77,12 +79,34 @@
         }
     }
 
+    // Reads the meta "total", which may be parsed as any numeric type. Without a usable value, the
+    // size of the received collection is the closest known count; other data counts as 0.
+    private fun totalOf(document: JSONAPIDocument<*>): Int {
+        val total = document.meta?.get("total")
+        if (total is Number) {
+            return total.toInt()
+        }
+        val receivedCount = (document.get() as? Collection<*>)?.size ?: 0
+        Timber.w("Response without a numeric total, using the received count $receivedCount.")
+        return receivedCount
+    }
+
     /**
      * No JSON:API unwrapping or badge check here; the raw element is emitted, or null on failure.
      */
     fun safeJsonCall(requestFunc: suspend () -> JsonElement) = flow<JsonElement?> {
         emit(requestFunc())
-    }.catch { e -> Timber.e(e); emit(null) }
+    }.catch { e -> logFailure(e); emit(null) }
+
+    // Logs the HTTP error body, when there is one, before the exception itself. Reading the body
+    // can throw, so runCatching keeps a failed read from escaping the flow.
+    private fun logFailure(e: Throwable) {
+        if (e is HttpException) {
+            runCatching { e.response()?.errorBody()?.string() }
+                .onSuccess { Timber.e(it) }
+        }
+        Timber.e(e)
+    }
 
     open class ConsumerApiCallback<T, R>(private val ld: MutableLiveData<R>, private val transformer: (T)->R?) :
         Callback<T> {
